The app drawer's alphabet index misbehaves on unusual app labels and on out-of-range lookups. An app with an empty label creates a new "##" section every time one appears. A label that starts with a space gets a blank section. A null label stops the index from being built at all. Asking for a section position before the index exists, or past either end of it, throws instead of answering. The index should treat all label-less apps as one section and take letters from the first visible character. Any section lookup should return a usable list position, so scrolling by letter never crashes the drawer.

Today getSections walks the apps list and reads each entry's label. It calls label.length() and label.charAt(0) directly. Whenever the length is zero, it appends "##" together with that entry's position, without checking whether "##" is already there. Only the letter branch guards with arrayList.contains. So three empty labels give three "##" sections, each pointing at a different entry. The section array and sectionPositions stay parallel, but the index shows the same heading several times. A label that is null throws a NullPointerException on length(), and then no section array comes back at all.

The first character is also taken as is. A label such as " beta" yields a section made of a single space, and one that merely starts with a tab or newline does the same. A label whose first character lies outside the basic plane, such as an emoji, gives charAt(0) only the high surrogate. The section becomes half a character that cannot render.

getPositionForSection has two failure modes of its own. It dereferences sectionPositions, which is null until getSections has run at least once, so an early lookup throws. It also indexes that list with whatever section number it receives, so a value below zero or at or past the number of sections throws IndexOutOfBoundsException. The header comment even states that getSections must run before any section lookup. That is a requirement the class places on its callers rather than something it keeps for itself.

For the labels, I want one rule that decides the section of a label, kept in a small static helper. The helper returns null when the label is null, empty or only whitespace. Otherwise it trims the label, takes the first code point with codePointAt, turns it back into a string with Character.toChars, and upper-cases it the same way the current code does. That is toUpperCase with no locale, so existing letter sections do not change. A null AppInfo entry gets the same treatment as a blank label. onBindViewHolder already refuses such an entry, but the index should not be what crashes first.

In the loop, a null result means the entry belongs to the shared "##" section. "##" is added only if it is not already in the array, mirroring the contains check the letter branch uses. The shared section therefore points at the first label-less entry. No real label can produce "##", because a section from the helper is a single code point, so the check cannot collide with a letter.

For the lookups, I could build sectionPositions lazily inside getPositionForSection by calling getSections. But getSections allocates and returns an array that would be thrown away. It also rebuilds state as a side effect at a moment the caller did not ask for. Returning 0 when sectionPositions is null or empty is simpler and honest: with no index, the top of the list is the only meaningful target. An out-of-range index is clamped to the first or last section, so a caller that overshoots lands at the nearest end instead of crashing.

Some behaviour stays as it is. getSectionForPosition keeps returning 0. The "##" text is unchanged. Letter sections for ordinary labels come out exactly as before. The apps list still counts as empty when it has no entries, in which case sectionPositions is a fresh empty list and lookups return 0. Every caller builds the adapter with the four-argument constructor, which is untouched, so they keep compiling and getting the same adapter. The header comment has to change, because lookups no longer depend on getSections having run. The comment on sectionPositions still holds, since the field is still null until the first getSections call.

Take the labels "", "", "Alpha" and " beta" at positions 0 to 3. Today the sections are "##", "##", "A" and a space, with positions 0, 1, 2 and 3. With the new rule they become "##", "A" and "B", with positions 0, 2 and 3. For lookups against that three-section index, getPositionForSection(5) throws today and returns 3 afterwards. getPositionForSection(-1) throws today and returns 0 afterwards. Called on a fresh adapter before any getSections, it throws a NullPointerException today and returns 0 afterwards.

A test should cover several label shapes. Repeated empty labels must produce exactly one "##" section at the first blank entry, and a null label or null entry must not throw. Leading whitespace must be skipped, and a label starting with a supplementary character must yield that whole character as the section. A plain alphabetical list must give the same sections and positions as before. On the lookup side, it should pin the return value before getSections, after getSections on an empty list, and for indices of -1, 0, the last section and one past the last section.

One subtlety is worth checking. trim only strips characters up to U+0020, so a label that begins with a no-break space still takes that character as its section. That matches how such a label sorts and displays, so I leave it alone rather than guess at a wider notion of blank.

@@ -4,8 +4,10 @@
  * and notification badge as percentages of AppsFragment.screenWidth, and reads display preferences
  * once per holder. onBindViewHolder then fills each recycled holder from the entry at its position
  * and attaches a fresh touch listener. getSections builds the section letters and, as a side
- * effect, the sectionPositions list that getPositionForSection reads, so getSections must run
- * before any section lookup.
+ * effect, the sectionPositions list that getPositionForSection reads. Entries whose label is
+ * null, empty or only whitespace share a single "##" section. A section lookup made before
+ * getSections has run returns position 0, and one outside the known sections is clamped to the
+ * first or last section instead of failing.
  */
 package app.home;
 
@@ -201,7 +203,19 @@
 
     @Override
     public final int getPositionForSection(int i) {
-        return ((Integer) this.sectionPositions.get(i)).intValue();
+        ArrayList positions = this.sectionPositions;
+        // Before getSections has run, or when the list had no entries, there is nothing to jump
+        // to, so the top of the list is the only sensible answer.
+        if (positions == null || positions.isEmpty()) {
+            return 0;
+        }
+        // An index past either end is clamped to the first or last section instead of throwing.
+        if (i < 0) {
+            i = 0;
+        } else if (i >= positions.size()) {
+            i = positions.size() - 1;
+        }
+        return ((Integer) positions.get(i)).intValue();
     }
 
     @Override
@@ -217,13 +231,16 @@
         if (appInfoArrayList != null && appInfoArrayList.size() > 0) {
             int size = appInfoArrayList.size();
             for (int i = 0; i < size; i++) {
-                if (appInfoArrayList.get(i).label.length() > 0) {
-                    String section = String.valueOf(appInfoArrayList.get(i).label.charAt(0)).toUpperCase();
+                AppInfo entry = appInfoArrayList.get(i);
+                String section = entry == null ? null : sectionFor(entry.label);
+                if (section != null) {
                     if (!arrayList.contains(section)) {
                         arrayList.add(section);
                         this.sectionPositions.add(Integer.valueOf(i));
                     }
-                } else {
+                } else if (!arrayList.contains("##")) {
+                    // Every entry without a usable first character shares one "##" section,
+                    // placed at the first such entry.
                     arrayList.add("##");
                     this.sectionPositions.add(Integer.valueOf(i));
                 }
@@ -232,4 +249,19 @@
         }
         return new String[0];
     }
+
+    /**
+     * Returns the upper-cased first code point of the label, after leading whitespace, as its
+     * section, or null when the label is null, empty or only whitespace.
+     */
+    private static String sectionFor(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase();
+    }
 }
